Selected rows are close to unreadable with the default colors. The selected background is 0xFF1A1A1A, but text, subtext, tertiary text, both side texts, icon and drill default to translucent black in the unprefixed and normal variant groups, and to dark red in the destructive variant. Any theme that keeps these defaults shows dark content on a near-black row.

Those seven foreground defaults should be opaque white in the selected state of all three groups, so the chosen row can be read. Selected backgrounds and separators should keep their current defaults, and the comments should describe the colors correctly.

In all three groups, the selected-state defaults pair a near-black background with foregrounds meant for a light one. `rowSelectedStateBackgroundColor`, `rowNormalVariantSelectedStateBackgroundColor` and `rowDestructiveVariantSelectedStateBackgroundColor` each return 0xFF1A1A1AL. In the first two groups, the text, icon and drill getters return 0xE5000000L, which is black at about 90 percent alpha. The comment on the normal variant says outright that they keep the resting foreground value, and that is the cause: the background turns dark on selection and the foreground does not react.

The numbers show how bad this is. Composited over 0xFF1A1A1A, `rowSelectedStateTextColor` at 0xE5000000 comes out around #030303, which gives a contrast ratio of roughly 1.2 to 1. With 0xFFFFFFFF on the same background, the ratio is about 17 to 1. For the destructive variant, `rowDestructiveVariantSelectedStateTextColor` is 0xFFCC0023 today, which gives roughly 3 to 1. That is visible, but it falls short of the 4.5 to 1 that WCAG asks for body text, and the same red is also used for the subtext and tertiary text. White brings this variant to the same 17 to 1.

These defaults do reach real themes. One implementation supplies `lightColors` as an empty object implementing `RowDesignTokens.Colors`, so it inherits every one of these values unchanged. I therefore want to correct the defaults themselves, because overriding them in each implementation would repeat the same seven values per group and leave the next empty implementation with the same problem.

The other obvious fix is to lighten the three selected backgrounds and leave the foregrounds alone. That takes fewer changes, but the solid dark fill is what makes a selected row stand out, and the normal variant comment ties it deliberately to the ring default. A faint translucent fill would probably look too much like an interaction state such as hover. Keeping the fill and inverting the content preserves the selected look. I choose opaque white over a translucent white so that the result does not depend on blending, and so that the secondary texts stay just as legible. As today, the defaults make no distinction between primary and secondary text.

For the destructive variant I considered a lighter red, but that would introduce a color with no basis in these defaults. White costs some of the destructive signal in the selected state, so I keep `rowDestructiveVariantSelectedStateSeparatorColor` at 0xFFCC0023L, where it still marks the row. The separators of the other two groups stay at 0xFF1A1A1AL, equal to their background. They carry no content to read, so they are outside this problem.

Three comments become false and have to change with the values. The destructive focus ring comment counts selected among the states whose foregrounds share 0xFFCC0023L. The comment above `rowDestructiveVariantFocusStateSeparatorColor` says the separator takes the foreground value in each non-disabled state, which no longer holds for selected. The normal variant comment describes the resting foreground being kept. The destructive selected comment stays true, but it should also explain why its separator differs from its foregrounds.

The main risk is an implementation that overrides a selected background with a light color and relies on the inherited dark foregrounds: it would then show white on light. The implementations that override selected backgrounds still have to be checked for this. The defaults serve light and dark sets alike, and since the default background is near-black in both, white suits a dark set that inherits everything. Property names and types do not change, so implementers and callers keep compiling.

A test should instantiate an empty `Colors` object and assert that the seven foreground getters in each of the three selected groups return 0xFFFFFFFFL. It should also assert that the selected backgrounds remain 0xFF1A1A1AL and that the separators keep their present values. A contrast check of each selected foreground against its background, with a 4.5 to 1 threshold, would state the intent better than constants alone and would catch a later change to just one side.

@@ -566,7 +566,8 @@
       get() = 0x4D000000L
     /**
      * In the destructive variant the focus ring and every foreground token in the focus, hover,
-     * normal, pressed and selected states share one default value, 0xFFCC0023L.
+     * normal and pressed states share one default value, 0xFFCC0023L; selected foregrounds are
+     * white instead.
      */
     public val rowDestructiveVariantFocusRingColor: Long
       get() = 0xFFCC0023L
@@ -582,7 +583,7 @@
       get() = 0xFFCC0023L
     /**
      * In the destructive variant the separator takes the foreground value in each non-disabled
-     * state, whereas the other groups use separate separator defaults.
+     * state except selected, whereas the other groups use separate separator defaults.
      */
     public val rowDestructiveVariantFocusStateSeparatorColor: Long
       get() = 0xFFCC0023L
@@ -663,26 +664,27 @@
       get() = 0xFFCC0023L
     /**
      * The selected background default equals the focus ring and focus separator defaults of the
-     * non-destructive groups, 0xFF1A1A1AL.
+     * non-destructive groups, 0xFF1A1A1AL. Text, icon and drill are opaque white to stay readable
+     * on it, while the separator keeps the destructive color.
      */
     public val rowDestructiveVariantSelectedStateBackgroundColor: Long
       get() = 0xFF1A1A1AL
     public val rowDestructiveVariantSelectedStateDrillColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     public val rowDestructiveVariantSelectedStateIconColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     public val rowDestructiveVariantSelectedStateSeparatorColor: Long
       get() = 0xFFCC0023L
     public val rowDestructiveVariantSelectedStateSideTextPrimaryColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     public val rowDestructiveVariantSelectedStateSideTextSecondaryColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     public val rowDestructiveVariantSelectedStateSubtextColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     public val rowDestructiveVariantSelectedStateTertiaryTextColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     public val rowDestructiveVariantSelectedStateTextColor: Long
-      get() = 0xFFCC0023L
+      get() = 0xFFFFFFFFL
     /**
      * Unprefixed disabled tokens; defaults identical to both variant disabled groups.
      */
@@ -897,26 +899,26 @@
       get() = 0x0D000000L
     /**
      * Normal variant selected state; background and separator share the ring default, while text,
-     * icon and drill keep the resting foreground value.
+     * icon and drill are opaque white to stay readable on that background.
      */
     public val rowNormalVariantSelectedStateBackgroundColor: Long
       get() = 0xFF1A1A1AL
     public val rowNormalVariantSelectedStateDrillColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowNormalVariantSelectedStateIconColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowNormalVariantSelectedStateSeparatorColor: Long
       get() = 0xFF1A1A1AL
     public val rowNormalVariantSelectedStateSideTextPrimaryColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowNormalVariantSelectedStateSideTextSecondaryColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowNormalVariantSelectedStateSubtextColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowNormalVariantSelectedStateTertiaryTextColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowNormalVariantSelectedStateTextColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     /**
      * Unprefixed pressed state, equal to the normal variant pressed defaults.
      */
@@ -950,20 +952,20 @@
     public val rowSelectedStateBackgroundColor: Long
       get() = 0xFF1A1A1AL
     public val rowSelectedStateDrillColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowSelectedStateIconColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowSelectedStateSeparatorColor: Long
       get() = 0xFF1A1A1AL
     public val rowSelectedStateSideTextPrimaryColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowSelectedStateSideTextSecondaryColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowSelectedStateSubtextColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowSelectedStateTertiaryTextColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
     public val rowSelectedStateTextColor: Long
-      get() = 0xE5000000L
+      get() = 0xFFFFFFFFL
   }
 }
